VelletixLiveState documents that controls and header show only while playback is allowed, and controls only when nothing is loading, yet the flags can contradict this. Offer shouldShowControls and shouldShowHeader for the UI to read, so forbidden overlays are not drawn. Existing flags keep their values.

The KDoc promises that isControlsVisible is true only with playback allowed and no session loading, and that the header also depends on isPlaybackAllowed. Nothing in the class upholds that. These flags are independent constructor properties, so copy can change one and leave the others stale. A screen that trusts isControlsVisible or isHeaderVisible alone then draws something the documentation rules out.

Take a loaded state with isControlsVisible, isHeaderVisible and isPlaybackAllowed all true, and call copy(isPlaybackAllowed = false). Today both visibility flags still read true, and no member of the state gives the combined answer. With the derived properties, shouldShowControls and shouldShowHeader are both false for that copy. If playback stays allowed but isLoading is true, shouldShowControls is false while shouldShowHeader remains true, because the documented header rule says nothing about loading.

I prefer computed getters to a require in an init block. A require would throw on a copy that changes one flag before another, which callers can do freely today. Nor can an init block correct the flags, since they are vals. Renaming them would break named arguments, and VelletixLiveViewModel already builds its state through initial().copy(...). Getters outside the constructor leave construction, copy and equality alone. They also keep the requested visibility, so an overlay that was requested before playback was blocked shows again once it is allowed. The KDoc of the two flags has to change accordingly: they express a request, and the new properties give the effective result.

I take "no session loading" to mean isLoading, which is probably the intended flag but should be checked against the view model. Composables that read the raw flags have to switch to the new properties to benefit, and that remains to be done where it applies. A test should cover each condition of shouldShowControls failing on its own, the header staying visible during loading, and both properties being false when nothing is requested.

@@ -25,8 +25,10 @@
  * @param playerEngineStates state for each of the video players
  * @param headerState state of the velletix header
  * @param adsData ad information to be shown if applicable
- * @param isControlsVisible true while the player controls are shown (playback allowed and no session loading)
- * @param isHeaderVisible true while the header is shown
+ * @param isControlsVisible true while the player controls are requested; read [shouldShowControls] to
+ * know whether they may actually be shown
+ * @param isHeaderVisible true while the header is requested; read [shouldShowHeader] to know whether
+ * it may actually be shown
  * @param isPlaybackAllowed whether playback may run; controls and header show only when it is
  */
 internal data class VelletixLiveState(
@@ -53,6 +55,18 @@
 ) : UiState {
 
     /**
+     * True when the player controls are requested, playback is allowed and nothing is loading.
+     */
+    val shouldShowControls: Boolean
+        get() = isControlsVisible && isPlaybackAllowed && !isLoading
+
+    /**
+     * True when the header is requested and playback is allowed. Loading does not hide the header.
+     */
+    val shouldShowHeader: Boolean
+        get() = isHeaderVisible && isPlaybackAllowed
+
+    /**
      * Defaults describe a hidden tracks menu with no vertical offset.
      */
     internal data class MediaTracksState(
